The list row adapter for news groups wires up its five clickable areas with five nearly identical anonymous click listeners. Each one builds the same bundle, puts the same "hotid" extra, creates the same intent to the detail screen and starts it. Only the hot id getter differs. That is about fifty lines of copy-paste in the middle of getView. It is easy to get one area wrong when the detail launch changes, and it hides the one thing that matters: which area sends which id. The click handling should be written once and shared by all five areas, with no change to what any click opens.

Right now getView finds its views and fills the texts and images. It then calls setOnClickListener on new_layout and on new_layout1 through new_layout4, each time with a fresh anonymous View.OnClickListener. Every onClick body has the same five statements. It creates a Bundle, calls putString("hotid", …) with one of newsbin.getHotID(), getHotID1(), getHotID2(), getHotID3() or getHotID4(), builds an Intent from context to MsgNews_Detail.class, attaches the bundle with putExtras and calls context.startActivity. The bean is declared final only so these inner classes can capture it, and the comment above it says exactly that.

This is plain duplication. The extra's key "hotid" appears five times, and so does the target activity. If the detail screen ever needs a second extra, a flag on the intent or a different context, all five copies must change the same way. A missed one would make a single area behave differently with nothing to show for it. The mapping from area to getter is the only real information, and it sits inside ten lines of boilerplate per area.

I want a private helper that takes the clickable view and the hot id string and installs a listener. That listener does the bundle, intent and startActivity sequence once. getView then comes down to five one-line calls. Each call pairs a layout with its getter, and the pairing reads at a glance: new_layout with getHotID(), new_layout1 with getHotID1(), and so on through new_layout4 with getHotID4(). The helper's parameter is final, so its own anonymous listener can capture it. newsbin no longer needs to be final, and the comment that justified the final modifier has to be rewritten so it stays true.

I also considered a second option the code hints at. That is one shared listener per bind that switches on v.getId() to pick the getter. It keeps the getters being called at click time, just as today. But it replaces one kind of repetition with an id-to-getter table that is harder to read than the direct pairing. It also depends on the R.id values in a branch, which adds indirection for no gain. A helper taking the string is simpler. Each call site states its own id.

There is one small difference to think through. Today the getter runs when the user clicks. With the helper, the getter runs during getView and the string is captured. The two can differ only if the same NewsBean instance changes its hot id between bind and click without the list being rebound. The adapter holds the beans in the list passed in by Msg_News. Those beans are probably filled once from loaded data and not mutated in place afterwards. Even if a refresh replaced them, the caller would probably call notifyDataSetChanged, which rebinds the row. So in practice the captured value matches what the getter would return at click time.

Recycling keeps working as before. Every bind still calls setOnClickListener on all five layouts, now through the helper. A reused convertView therefore gets listeners carrying the hot ids of its current item, never the previous one. The class comment's claim that every listener is replaced on each bind stays accurate. A null hot id is passed to putString exactly as today, since the helper does nothing with the value except put it in the bundle. The activity still starts from the adapter's context, so a Context that is not an Activity behaves as it does now. Msg_News passes itself, which is an Activity anyway.

Take an example. A bean has getHotID() returning "101" and getHotID3() returning "134". Under the present lines, tapping new_layout starts MsgNews_Detail with a bundle where "hotid" is "101", and tapping new_layout3 sends "134". Under the new lines, getView calls the helper with new_layout and "101", and with new_layout3 and "134". The installed listeners then start the same activity with the same single extra, "101" and "134" respectively. Nothing else goes into the intent.

Take a second case. Row 0 is bound to a bean whose getHotID1() is "7". The view is then recycled for a bean whose getHotID1() is "9". Today the second bind installs a new anonymous listener capturing the second bean, so a tap sends "9". With the helper, the second bind calls it with new_layout1 and "9", which replaces the earlier listener, so a tap sends "9" again.

Nothing outside this class needs to change. The constructor, getCount, getItem and getItemId keep their signatures. Msg_News still builds the adapter with new NewsAdapter(this, news_list) and gets the same rows. The helper is private, so no other file can come to depend on it. Its javadoc takes over the note about starting from the adapter's context that used to sit above the listener block. The short comment naming which getter each area sends stays just above the five calls.

A test should pin down the mapping per area. Bind a row with five distinct hot ids and perform a click on each of new_layout through new_layout4. Then check that the started intent targets MsgNews_Detail and carries exactly the matching "hotid" string. It should also bind the same convertView twice with different beans and check that clicks after the second bind carry the second bean's ids. That guards the recycling promise the comments make.

@@ -70,9 +70,9 @@
 		RelativeLayout new_layout3 = (RelativeLayout) convertView.findViewById(R.id.new_layout3);
 		RelativeLayout new_layout4 = (RelativeLayout) convertView.findViewById(R.id.new_layout4);
 
-		// The bean is final so the anonymous listeners can capture it. Each bind installs new
-		// listeners, so a recycled row always opens its current item.
-		final NewsBean newsbin = list.get(position);
+		// Each bind installs new listeners carrying this bean's hot ids, so a recycled row always
+		// opens its current item.
+		NewsBean newsbin = list.get(position);
 
 		// The top image and title use the unnumbered getters, and the numbered getters 1-4 feed
 		// the four sub-items in order.
@@ -88,58 +88,12 @@
 		setAsyncIcon(newsbin.getThumbpic4(), msgnews_headpic4);
 		news_time.setText(GetDatetTime(newsbin.getCtime()));
 
-		// The top area sends getHotID(), and layouts 1-4 send getHotID1() through getHotID4(). The
-		// detail screen starts from the adapter's context.
-		new_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("hotid", newsbin.getHotID());
-				Intent intent = new Intent(context, MsgNews_Detail.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-		new_layout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("hotid", newsbin.getHotID1());
-				Intent intent = new Intent(context, MsgNews_Detail.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-		new_layout2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("hotid", newsbin.getHotID2());
-				Intent intent = new Intent(context, MsgNews_Detail.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-		new_layout3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("hotid", newsbin.getHotID3());
-				Intent intent = new Intent(context, MsgNews_Detail.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-		new_layout4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("hotid", newsbin.getHotID4());
-				Intent intent = new Intent(context, MsgNews_Detail.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		// The top area sends getHotID(), and layouts 1-4 send getHotID1() through getHotID4().
+		bindDetail(new_layout, newsbin.getHotID());
+		bindDetail(new_layout1, newsbin.getHotID1());
+		bindDetail(new_layout2, newsbin.getHotID2());
+		bindDetail(new_layout3, newsbin.getHotID3());
+		bindDetail(new_layout4, newsbin.getHotID4());
 		return convertView;
 	}
 
@@ -156,6 +110,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes a click on the given area open MsgNews_Detail with the hot id under the "hotid" extra.
+	 * The detail screen starts from the adapter's context.
+	 */
+	private void bindDetail(View area, final String hotid) {
+		area.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putString("hotid", hotid);
+				Intent intent = new Intent(context, MsgNews_Detail.class);
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	/**
